Ear signals missing values by returning null or 0: lookups of an unknown or null index, BOTH's opposite, BOTH's icons and BOTH's prompt strings. A corrupt stored setting or a flow that reaches BOTH by mistake therefore fails later as a bare NullPointerException, or as a zero resource id with no message. Callers that cannot go on without a value need a strict way to ask for it. That way should fail at once with a message naming the ear, the missing value and, for index lookups, the bad index and the accepted ones. The existing lenient methods must behave exactly as they do today.

Ear is a small enum, but every lookup on it is lenient. fromIndex returns null for a null index and for any value that is not 0, 1 or 2. oppositeOf passes that null through, and it also returns null for index 2, because BOTH's getOpposite is the base method that returns null. BOTH returns 0 from getAlertIconRes and getStatusIconRes. It returns null from getCheckAnotherEarMessage, getPlacementMessage and getChangeDialogMessage. The header comment states the contract plainly: callers must handle null strings and a zero resource id when the ear is BOTH.

In practice the program's callers mostly do not handle them. The support request code calls fromIndex on the stored active-ear setting and calls getLabel on the result straight away. The action bar calls oppositeOf on the same setting and then getChangeDialogMessage. One fragment chains current.getOpposite().getAlertIconRes(). If the stored value is ever out of range, or the current ear is BOTH, each of these fails one step later with a NullPointerException. That exception says nothing about which index was read or which ear lacked an opposite. The zero icon id is worse: it is handed on to an image setter and fails quietly or far away.

I do not want to make the existing methods throw. Callers rely on fromIndex returning null for an unknown index. The personal screen, for example, looks up a chosen value and probably copes with null. BOTH's null prompts and zero icons are part of the documented contract. Changing those results would change behaviour at every call site at once. The gap is that there is no strict way to ask. So I am adding require variants beside the lenient ones. A caller that cannot continue without a value can switch to the strict method, and every current call keeps getting exactly what it gets today.

For lookups I add requireFromIndex. It keeps fromIndex as the single matching routine and only decides what to do when the answer is null. A null index gets its own message, "Ear index is null; expected one of …", so that a setting that was never written is not mistaken for one holding a bad number. Any other miss gives "Unknown ear index " followed by the index and the same list of accepted values. The exception type is IllegalArgumentException, because the caller supplied something outside the enum's domain.

The accepted values come from a private helper, describeIndices. It walks values() and prints each index with its constant name. I build it from getIndex rather than hard-coding "0, 1, 2" so that the message cannot drift from the real mapping. BOTH's doc comment already warns that ordinal and index differ, with BOTH declared first, ordinal 0 and index 2. Listing both the number and the name keeps that mismatch from confusing anyone who reads a log. Because the helper follows declaration order, the list reads "2 (BOTH), 0 (LEFT), 1 (RIGHT)". That is accurate, and I would rather not add a sort just to prettify an error message.

For the opposite ear I add the instance method requireOpposite. It calls getOpposite and throws IllegalStateException when the answer is null. The message is the constant name followed by "has no opposite ear; only LEFT and RIGHT have one". The problem here is the state of the receiver, not a bad argument, which is why this one is IllegalStateException. On top of it, requireOppositeOf(Integer) composes the two strict steps. A bad index therefore surfaces as the argument error, and index 2 surfaces as the BOTH-has-no-opposite state error. The two causes stay distinguishable, which oppositeOf cannot offer since it returns null for both.

The icons get requireAlertIconRes and requireStatusIconRes. Both share a private requireIconRes(int, String) that throws when the id is 0. Zero is the right sentinel to check. The comment on BOTH's getAlertIconRes already relies on Android never assigning resource id 0, and both BOTH overrides return exactly 0. LEFT and RIGHT return real drawable ids, which pass through unchanged. That comment says a caller must skip the icon. I extend it to say the caller can instead call requireAlertIconRes and fail with a clear message, so the comment stays true.

The three prompts get requireCheckAnotherEarMessage, requirePlacementMessage and requireChangeDialogMessage. They share a private requireMessage(String, String) that throws when the string is null. Each passes a short description of what is missing, such as "headset placement message". BOTH.requirePlacementMessage(resources) therefore throws "BOTH has no headset placement message". LEFT and RIGHT still resolve their string resources exactly as before, because the strict methods only wrap the abstract getters. For BOTH no resource is touched before the throw, since BOTH's prompt overrides never call getString.

I place the strict icon methods right after the abstract icon declarations and requireOpposite right after getOpposite, so that each strict method sits next to the lenient one it guards. The message methods go at the end of the enum, after getCode, with their private helper. That keeps the block of abstract declarations readable. The header comment's closing sentence gains a clause naming the require variants and what their exceptions report. Its statement about handling null and zero stays, because the lenient methods still behave that way.

Two examples show the gain. Suppose the active-ear setting holds 5. Today fromIndex(5) returns null and the next getLabel call throws a NullPointerException with no detail. After the change, fromIndex(5) still returns null. requireFromIndex(5) throws IllegalArgumentException with "Unknown ear index 5; expected one of 2 (BOTH), 0 (LEFT), 1 (RIGHT)". Now suppose the current ear is BOTH. Today current.getOpposite().getAlertIconRes() throws a bare NullPointerException. BOTH.requireOpposite() would instead throw IllegalStateException with "BOTH has no opposite ear; only LEFT and RIGHT have one".

I also weighed adding an isSingleEar flag, or an explicit check of BOTH at each strict method. Testing the actual returned null or 0 is better. It follows whatever the constants actually return, so if BOTH ever gains a placement prompt, requirePlacementMessage starts returning it with no further change here.

On the edge cases: requireFromIndex checks null itself before delegating, only to choose the message. fromIndex already handles null safely, so there is no double unboxing risk. The comparison inside fromIndex, ear.getIndex() == index, unboxes a non-null Integer, exactly as today. The private helpers on the enum are reachable from its own public methods, and the constant bodies do not call them. Nothing that a caller uses is renamed or removed.

Tests should pin down several things. requireFromIndex(0), (1) and (2) return LEFT, RIGHT and BOTH. requireFromIndex(null) and requireFromIndex(-1) throw IllegalArgumentException whose message contains the index and the accepted list. requireOppositeOf(0) is RIGHT. requireOppositeOf(2) throws IllegalStateException, while requireOppositeOf(7) throws IllegalArgumentException. BOTH's strict icon and message methods throw, and LEFT's and RIGHT's return the same values as their lenient counterparts. A regression test should also confirm that fromIndex(7), oppositeOf(2) and BOTH.getPlacementMessage still return null, and that BOTH.getAlertIconRes() is still 0.

@@ -2,7 +2,9 @@
  * Names the targets of a test, BOTH, LEFT and RIGHT, each with a numeric index, a code, icons and
  * prompt strings. fromIndex and oppositeOf map a stored index back to a constant and to its
  * counterpart. BOTH has no opposite, no icons and no prompt messages, returning null or 0 for
- * those. Callers must therefore handle null strings and a zero resource id when the ear is BOTH.
+ * those. Callers must therefore handle null strings and a zero resource id when the ear is BOTH,
+ * or use the require variants, which fail with an exception that names the ear and the missing
+ * value and, for index lookups, the stored index and the indices that are accepted.
  */
 package app.hearing2;
 
@@ -34,7 +36,7 @@
         @Override
         public int getAlertIconRes() {
             // Android never assigns resource id 0, so a caller must skip the icon rather than load
-            // it.
+            // it, or call requireAlertIconRes to fail with a clear message instead.
             return 0;
         }
 
@@ -160,6 +162,17 @@
     public static Ear oppositeOf(Integer index) {
         Ear ear = fromIndex(index);
         return ear == null ? null : ear.getOpposite();
+    }
+
+    /**
+     * Like oppositeOf, but fails instead of returning null. An index that names no ear is reported
+     * as by requireFromIndex; index 2 gives BOTH, which is reported as having no opposite.
+     *
+     * @throws IllegalArgumentException if the index is null or names no ear
+     * @throws IllegalStateException if the index names BOTH
+     */
+    public static Ear requireOppositeOf(Integer index) {
+        return requireFromIndex(index).requireOpposite();
     }
 
     /**
@@ -177,14 +190,87 @@
         return null;
     }
 
+    /**
+     * Like fromIndex, but fails instead of returning null, so a missing or corrupt stored value is
+     * reported where it is read rather than as a NullPointerException further on.
+     *
+     * @throws IllegalArgumentException if the index is null or is not the index of any constant
+     */
+    public static Ear requireFromIndex(Integer index) {
+        if (index == null) {
+            throw new IllegalArgumentException(
+                    "Ear index is null; expected one of " + describeIndices());
+        }
+        Ear ear = fromIndex(index);
+        if (ear == null) {
+            throw new IllegalArgumentException(
+                    "Unknown ear index " + index + "; expected one of " + describeIndices());
+        }
+        return ear;
+    }
+
+    /**
+     * Lists every accepted index with its constant in declaration order, for example
+     * "2 (BOTH), 0 (LEFT), 1 (RIGHT)".
+     */
+    private static String describeIndices() {
+        StringBuilder builder = new StringBuilder();
+        for (Ear ear : Ear.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(ear.getIndex()).append(" (").append(ear.name()).append(')');
+        }
+        return builder.toString();
+    }
+
     public abstract int getStatusIconRes();
     public abstract int getAlertIconRes();
 
     /**
+     * Returns getStatusIconRes, failing when it is 0, which is the case for BOTH.
+     *
+     * @throws IllegalStateException if this ear has no status icon
+     */
+    public int requireStatusIconRes() {
+        return requireIconRes(getStatusIconRes(), "status icon");
+    }
+
+    /**
+     * Returns getAlertIconRes, failing when it is 0, which is the case for BOTH.
+     *
+     * @throws IllegalStateException if this ear has no alert icon
+     */
+    public int requireAlertIconRes() {
+        return requireIconRes(getAlertIconRes(), "alert icon");
+    }
+
+    private int requireIconRes(int res, String what) {
+        if (res == 0) {
+            throw new IllegalStateException(name() + " has no " + what + " resource");
+        }
+        return res;
+    }
+
+    /**
      * Only LEFT and RIGHT override this, so BOTH keeps null.
      */
     public Ear getOpposite() {
         return null;
+    }
+
+    /**
+     * Returns getOpposite, failing when there is none, which is the case for BOTH.
+     *
+     * @throws IllegalStateException if this ear has no opposite
+     */
+    public Ear requireOpposite() {
+        Ear opposite = getOpposite();
+        if (opposite == null) {
+            throw new IllegalStateException(
+                    name() + " has no opposite ear; only LEFT and RIGHT have one");
+        }
+        return opposite;
     }
 
     public abstract String getCheckAnotherEarMessage(Resources resources);
@@ -196,4 +282,38 @@
      * All three constants override this default, so none of them returns 0.
      */
     public int getCode() { return 0; }
+
+    /**
+     * Returns getCheckAnotherEarMessage, failing when it is null, which is the case for BOTH.
+     *
+     * @throws IllegalStateException if this ear has no such prompt
+     */
+    public String requireCheckAnotherEarMessage(Resources resources) {
+        return requireMessage(getCheckAnotherEarMessage(resources), "check-another-ear message");
+    }
+
+    /**
+     * Returns getPlacementMessage, failing when it is null, which is the case for BOTH.
+     *
+     * @throws IllegalStateException if this ear has no such prompt
+     */
+    public String requirePlacementMessage(Resources resources) {
+        return requireMessage(getPlacementMessage(resources), "headset placement message");
+    }
+
+    /**
+     * Returns getChangeDialogMessage, failing when it is null, which is the case for BOTH.
+     *
+     * @throws IllegalStateException if this ear has no such prompt
+     */
+    public String requireChangeDialogMessage(Resources resources) {
+        return requireMessage(getChangeDialogMessage(resources), "change-ear dialog message");
+    }
+
+    private String requireMessage(String message, String what) {
+        if (message == null) {
+            throw new IllegalStateException(name() + " has no " + what);
+        }
+        return message;
+    }
 }
